The image loader strategy spells out its Glide request by hand in every full load method, and no two of them are shaped quite alike. The same placeholder, error, no-animation and disk cache settings are repeated each time, so it is hard to see what actually sets a plain, cropped, round, circular or original-ratio load apart. The cropped variant even has a crossFade branch that changes nothing. Please make the shared settings readable in one place and let each method show only what is special to it. Loading results and public method signatures must stay as they are.

Five methods here end in a Glide request, and all five want the same four settings: no animation, a placeholder resource, an error resource and DiskCacheStrategy.AUTOMATIC. Each one writes those settings out in full. The policy is therefore stated five times, and nothing but careful reading tells me that the five statements agree.

The reading is made harder by the shapes. The plain load builds a local options variable and passes it on. The cropped load creates an empty options object, calls methods on it as separate statements and ignores what they return. The round load nests the whole chain inside apply, with a trailing dot before transform. The circular load starts from RequestOptions.bitmapTransform and keeps a half-built request in a variable called drawable, although it holds a RequestBuilder and not a Drawable.

The cropped load is the most misleading. It calls centerCrop when crossFade is true, and then calls centerCrop again unconditionally. Its own comment admits that the result is centre-cropped either way. Someone skimming the branch would assume the flag selects something, when it only repeats a setting that is about to be made anyway.

What I want is for each method to show its own difference and nothing else. Two small private helpers do that. baseOptions takes the placeholder and error and returns the four shared settings. request takes the view, the url and a set of options, and returns the RequestBuilder with those options applied, leaving the final into call to the method that knows its target.

I keep into out of the helper on purpose. Four of the methods pass the ImageView itself, but loadImageOriginal passes a DrawableImageViewTarget subclass that does more work in onResourceReady. If the helper ended in into, that method would need a second variant or its own chain, and I would be back to two ways of writing the same thing. Returning the builder covers both cases.

Another option is a single RequestOptions constant reused by every call. That does not suit this code, because placeholder and error vary per call, and because these options are mutable: the cropped method depends on exactly that when it discards the return values. A centerCrop added to a shared object would leak into later loads. baseOptions therefore creates a fresh object each time, and its comment says so, since callers go on to add a crop or a transformation.

With that in place the plain load is just the base options. The cropped load is the base options plus centerCrop, the round load adds transform(roundTransformation), and the circular load adds transform(circleTransformation). The original-ratio load uses the base options and keeps its own target. The checks that decide when to rebuild the two cached transformations come before the request and are not touched, so the round and circular methods still use whatever those checks leave in the fields.

For the cropped load, take placeholder 5, error 7 and crossFade true. The present lines call centerCrop, then dontAnimate, then centerCrop again, then set 5, 7 and AUTOMATIC. The new lines set no animation, 5, 7 and AUTOMATIC, then centerCrop once. With crossFade false, the present lines skip only the first centerCrop. All of these end with the same options, so the flag makes no difference before or after.

I do not want to give crossFade a meaning here. The parameter belongs to an overridden method, so it has to stay, and turning on a real fade would change what callers see on screen. The honest step is to drop the branch and say in a comment that the flag has no effect. Whether a fade was once intended is a separate question, and it should not be settled inside a readability change.

For the circular load, take placeholder 5, error 0, a border width of 4f and some colour. Today the options begin with bitmapTransform(circleTransformation), followed by 5, 0, AUTOMATIC and dontAnimate. Afterwards they begin with the shared settings and finish with transform(circleTransformation). bitmapTransform is only Glide's static shortcut for a new RequestOptions with transform called on it, so the same transformation is registered, and the round load already uses the order I am moving to.

Order deserves a moment of care, because some Glide option calls override others. dontTransform, for example, would undo a transformation set before it. None of the methods uses it. The settings involved here, namely animation, placeholder, error, cache strategy and one crop or transformation, are independent of each other, so moving the transformation to the end cannot change the outcome.

There is one small shift in evaluation. In the round, circular and original-ratio loads, Glide.with currently runs before the options are built, whereas now the options come first. Building them has no outside effect, and a null view still fails on getContext with the same exception. Glide.with still receives the context of the view itself, so the request stays tied to the same lifecycle as today.

Nothing outside has to move. The helpers are private and static, since neither reads the cached fields, and the public overloads keep their signatures. ImageLoaderManager creates this strategy with the no-argument constructor, and that still works. No import changes either: RequestBuilder and Drawable are now used by the helper's return type, and DiskCacheStrategy by baseOptions. The class comment says that each full method disables animation and picks the cache strategy, so I reword it to point at the shared options.

A test, if one is added, should pin the requests rather than the helpers. The useful checks are that every kind of load passes on its placeholder and error, keeps animation off and uses AUTOMATIC; that the cropped load gives equal options for crossFade true and false; and that a plain load made after a cropped or round one carries no leftover transformation. That last check guards the one mistake this structure could invite, which is somebody later turning the fresh options into a shared instance.

@@ -3,8 +3,9 @@
  * placeholder, error resource or border. They then call one full method per kind: plain,
  * centre-cropped, rounded, circular, and one that sets the view's height from the image's aspect
  * ratio. The round and circle transformations are cached in fields and rebuilt only when the
- * radius, border width or border colour differs from the last call. Each full method disables
- * animation and uses DiskCacheStrategy.AUTOMATIC.
+ * radius, border width or border colour differs from the last call. Each full method starts from
+ * the same base options, which disable animation and use DiskCacheStrategy.AUTOMATIC, and adds
+ * only what is particular to its kind.
  */
 package com.sina.licaishi.commonuilib.imageloader;
 
@@ -32,6 +33,30 @@
      * but the null checks still force a build on the first call.
      */
     private float rads, borderWidth;
+
+    /**
+     * Returns the options every request in this class starts from: no animation, automatic disk
+     * caching and the given placeholder and error resources. Each call returns a new object, so
+     * the caller may go on to add a crop or a transformation to it.
+     */
+    private static RequestOptions baseOptions(int placeholder, int error) {
+        return new RequestOptions()
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Prepares the request for the url with the given options applied. Nothing is loaded until
+     * the caller passes a view or target to into.
+     */
+    private static RequestBuilder<Drawable> request(ImageView imageView, String url, RequestOptions options) {
+        return Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options);
+    }
+
     @Override
     public void loadImage(ImageView mImageView, String url) {
         loadImage(mImageView,url,0);
@@ -45,33 +70,15 @@
 
     @Override
     public void loadImage(ImageView mImageView, String url, int placeholder, int error) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .placeholder(placeholder)
-                .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(mImageView.getContext())
-                .load(url)
-                .apply(options)
+        request(mImageView, url, baseOptions(placeholder, error))
                 .into(mImageView);
     }
 
     @Override
     public void loadImage(ImageView mImageView, String url, int placeholder, int error, boolean crossFade) {
-        RequestOptions options = new RequestOptions();
-        if (crossFade) {
-            options.centerCrop();
-        }
-        // centerCrop is applied here in every case, so the result is centre-cropped whether
-        // crossFade is true or false.
-        options.dontAnimate()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(mImageView.getContext())
-                .load(url)
-                .apply(options)
+        // crossFade has no effect: the result is centre-cropped and shown without animation
+        // whether it is true or false.
+        request(mImageView, url, baseOptions(placeholder, error).centerCrop())
                 .into(mImageView);
     }
 
@@ -94,15 +101,8 @@
             roundTransformation = new RoundTransformation(rads);
             this.rads = rads;
         }
-        Glide.with(mImageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(placeholder)
-                        .error(error)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-                        transform(roundTransformation)
-                ).into(mImageView);
+        request(mImageView, url, baseOptions(placeholder, error).transform(roundTransformation))
+                .into(mImageView);
     }
 
     @Override
@@ -141,22 +141,13 @@
             this.borderColor = borderColor;
             this.borderWidth = borderWidth;
         }
-        RequestBuilder<Drawable> drawable = Glide.with(mImageView.getContext())
-                .load(url);
-        drawable.apply(RequestOptions.bitmapTransform(circleTransformation)
-                .placeholder(placeholder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate()
-        ).into(mImageView);
+        request(mImageView, url, baseOptions(placeholder, error).transform(circleTransformation))
+                .into(mImageView);
     }
 
     @Override
     public void loadImageOriginal(ImageView imageView, String url, int placeholder, int error){
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(placeholder)
-                        .error(error).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+        request(imageView, url, baseOptions(placeholder, error))
                 .into(new DrawableImageViewTarget(imageView){
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
